Vormir is meant to be a bleak, hostile place, yet nothing ever spawns there naturally. The biome's spawn list is built from an empty builder, so neither monsters nor animals appear, even at night. Skeletons should roam Vormir in small groups, so that the biome feels dangerous and players have something to fight while they explore it. The biome's grass, flowers, colours, climate and rain stay as they are today.

Today createBiome makes a `MobSpawnSettings.Builder`, never adds anything to it, and passes `mobSpawnInfo.m_48381_()` straight into the biome builder. The comment above the return states this outright: no mobs are listed for the biome. The file header also says the spawn builder is left empty. Every mob category is therefore empty for Vormir. Because the world picks natural spawns from the biome's list, nothing hostile or passive ever appears there, no matter the light level or time of day.

The fix belongs in this same method, since it already owns the spawn builder. I register one monster entry on `mobSpawnInfo` before it is built. It uses `MobCategory.MONSTER` and a `MobSpawnSettings.SpawnerData` for the skeleton (`EntityType.f_20524_`), with weight 20 and groups of 1 to 3. Skeletons suit a barren, rain-soaked cliff world. Keeping a single entry also keeps the change focused. I could add several monster types or passive creatures at the same time, but the gap is that the biome has no hostile presence at all. One clear entry closes it without making choices nobody has asked for.

The weight needs some care. It is only compared with other entries in the same category of the same biome, and skeletons are the sole MONSTER entry here. So every natural monster spawn in Vormir is a skeleton, and the 20 mostly matters if more entries come later. Groups of 1 to 3 keep encounters small, which fits the sparse decoration. The usual spawn rules, such as darkness and valid ground, still apply through the engine. Skeletons will therefore show up at night or in shade, not on every lit block. The CREATURE, AMBIENT and water categories stay empty, so the biome still has no animals.

Two imports are needed, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.MobCategory`. They sit between the data and level imports to keep the existing order. `MobSpawnSettings` is already imported, so its nested `SpawnerData` class needs nothing extra. The file header claims the spawn builder is left empty, and the comment before the return claims no mobs are listed. Both become false, so I rewrite them to describe the skeleton entry.

Take a dark spot in Vormir at night. With the current lines, the MONSTER list is empty and no spawn attempt can pick a mob, so the area stays empty forever. With the new lines, the only candidate is the skeleton entry, and an attempt that succeeds places 1, 2 or 3 skeletons. The grass placement (NoiseThresholdCountPlacement with -0.8, 5, 4) and the flower placement (count 4, rarity 32) are untouched. Precipitation, category, temperature, downfall and colours also keep their current values.

The registration `REGISTRY.register("vormir", () -> VormirBiome.createBiome())` keeps working unchanged, because the method signature and return type stay the same. A test should build the biome and check the spawn settings. The MONSTER category should hold exactly one entry: type skeleton, weight 20, minimum count 1 and maximum count 3. The CREATURE category should still be empty, and both vegetal features should still be present.

@@ -1,7 +1,8 @@
 /*
  * Builds a rain biome with a grass patch and a flower patch in the vegetal decoration step and no
- * tree. createBiome fills the effects and generation builders, leaves the spawn builder empty and
- * combines all three through Biome.BiomeBuilder.
+ * tree. createBiome fills the effects and generation builders, lists skeletons as the only monster
+ * spawn in the spawn builder and combines all three through Biome.BiomeBuilder. No passive
+ * creatures are listed.
  */
 package net.mcreator.marvel.world.biome;
 
@@ -9,6 +10,8 @@
 
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -23,6 +26,9 @@
 public class VormirBiome {
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Skeletons are the only monster entry, so every natural monster spawn here picks them,
+		// in groups of 1 to 3. The weight of 20 only matters against later monster entries.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 3));
 		BiomeSpecialEffects.Builder biomeAmbience = new BiomeSpecialEffects.Builder()
 				.m_48019_(-10066330).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(-10066330)
@@ -38,7 +44,8 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("marvel:flower_vormir",
 				VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Spawn settings come from the untouched builder, so no mobs are listed for this biome.
+		// Spawn settings list only the skeleton monster entry; the creature, ambient and water
+		// categories stay empty, so no animals spawn naturally in this biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(biomeAmbience.m_48018_()).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
